After an HTTP tunnel breaks, the connection misreports what happened. `isConnected()` keeps answering true after a failed transfer and even after `close()`. When closing also fails after a broken read, its error replaces the one that broke the read. `getTotalBytesRead()` leaves out bytes that arrived before the failure.

A closed or failed tunnel should say it is not connected. A failed write or flush should give the tunnel up just as a failed read does. Callers should always receive the original failure, and received bytes should be counted, so broken tunnels are not reused or misdiagnosed.

The weakest spot is `isConnected()`, which is a bare `return true`. Nothing that happens to the tunnel can change that answer. A read that fails calls `close()` on the spot, so the object knows perfectly well that it is finished, yet a caller who asks one line later is told the connection is fine. Code that keeps connections for reuse probably relies on this method, and a constant is no use to it.

The read path has a second problem. Its `catch` block calls `close()` first and only then throws `COMM_FAILURE` built from the `IOException` it caught. But `close()` throws `COMM_FAILURE` itself when the output stream fails to close. In that case the second throw is never reached, and the caller receives the error from closing. The failure that matters, the one that broke the read, is lost. A broken tunnel is exactly where closing is likely to fail too, so this is not far-fetched.

The third problem is the count. `read` saves the requested length in `total` and adds it to `_readBytes` only after the whole loop is done. If the loop is left by an exception, everything received up to then is missing from the total.

Take a read of 12 bytes on a fresh tunnel where 8 bytes arrive and the next call returns -1. Today the loop throws `IOException` with "Peer disconnected socket", `_readBytes` stays at 0, and `isConnected()` says true afterwards. If closing the output then fails with, say, an `IOException` whose text is "Stream closed", the caller sees `COMM_FAILURE` carrying "java.io.IOException: Stream closed". With the new behaviour the same run leaves `_readBytes` at 8, `isConnected()` returns false, and the exception carries "java.io.IOException: Peer disconnected socket".

For the state I want one boolean, `_down`, which starts out false and is set in `close()` before the stream is touched. Setting it first matters: if closing throws, the tunnel is still not something anyone should send on. I make it volatile because one thread may well be blocked in a read while another asks about the state. There is no way back from down to up, so nothing stronger than visibility is needed.

I consider deriving the answer from the streams instead, or probing the URL inside `isConnected()`. Probing would turn a cheap question into network traffic, and it would say something about the server rather than about this tunnel. A flag records what this side has learned. The limit is that a peer that vanishes quietly is noticed only at the next transfer, and the comment on the method should say so plainly.

Writes and flushes need the same treatment as reads, otherwise the flag would tell the truth only half the time. A write that fails today simply lets the exception out, and a flush that fails is turned into `COMM_FAILURE`; neither closes anything. After either one, part of a message may already be in the stream, so whatever is written next would probably land in the middle of it. That tunnel is no more usable than one whose read has failed.

I could only mark the tunnel as down there and leave the closing to the caller. The trouble is that a caller who closes only what is still connected would then skip the close, and the output stream would stay open. Closing on every failure path avoids that trap and matches what reads already do. The cost is that retrying a flush on the same object now meets a closed output. What the output stream does inside its own close, and whether it tries to send again, still has to be checked, though a caller giving up on the connection would reach that same close anyway.

The common part goes into a private `abandon()`. It logs "failed" at debug level, as the read path does now, calls `close()`, and catches any `RuntimeException` that comes back, logging it at debug level. Since it does not pass a failed close on, each caller can throw the failure it started with. I call `close()` rather than the stream directly, because the read path goes through that method today and it is also where the flag is set. A direct call to `close()` still reports a failure as `COMM_FAILURE`, because there the close is the operation that was asked for.

Write can only meet unchecked exceptions from `_output.write`, since that call compiles today with no handler around it. I catch `RuntimeException`, abandon the tunnel and rethrow the same object, so type and text are what callers get now. Read gains the same branch next to its `IOException` one: an unchecked failure halfway through a message leaves the input just as unusable, and it should not slip past the flag. That does mean a plainly wrong offset passed to either method also costs the tunnel. I accept that, because after such a call nobody can say how much of the message went through.

As a second example, take a write of 20 bytes where the output stream throws an unchecked exception. At present it reaches the caller, the tunnel is left open, and `isConnected()` returns true. Afterwards the same exception reaches the caller, the output has been closed and `isConnected()` returns false. `_writeBytes` does not move in either case: how many of the 20 bytes got out is unknown, so counting none is still the honest choice.

For the read count I add each `count` inside the loop, after the check for -1, so the end-of-stream marker can never be added. A read that succeeds gives the same sum as before, and `total` has no purpose left. The only other difference is that another thread may see the number grow while a long read is under way, which is harmless for a running total.

What I leave alone is as deliberate. Reads and writes on a tunnel that is already down are not refused up front; they go to the streams and fail or not as those decide. Callers such as the bidders construct the connection with the ORB, the URL, the proxy flag and the properties, and that stays as it is. With debug logging on, failed writes and flushes now also produce the "failed" line, which is useful next to the existing output.

Tests should pin down the state first: true after construction, false after `close()`, false after a close that throws, and false after a failed read, write and flush. Then the short read, checking that 8 of 12 bytes are counted and that the peer message survives a failing close. A failed write should hand back the very same exception object and leave the written total unchanged. Finally, a read that arrives in several pieces should still add up to exactly the requested length.

@@ -30,6 +30,12 @@
    private ProfileBodyValue _endpoint;
    private long _readBytes;
    private long _writeBytes;
+
+   /**
+    * Set once the tunnel is closed or given up after a failure, and never reset. Volatile because
+    * the thread that asks for the state need not be the one that saw the tunnel break.
+    */
+   private volatile boolean _down;
    
    private static final byte[] EMPTY_OBJECT_KEY = new byte[0];
 
@@ -57,8 +63,10 @@
 
    /**
     * Fills exactly len bytes, looping over short reads; timeouts and the time limit are ignored.
-    * On any IOException, including end of stream, the output side is closed before COMM_FAILURE is
-    * thrown.
+    * Bytes are counted as they arrive, so those received before a failure are in the total. On any
+    * failure, including end of stream, the tunnel is given up. An IOException then becomes
+    * COMM_FAILURE and an unchecked exception is passed on as it is; a further failure while closing
+    * does not replace either of them.
     */
    public void read(boolean useSendTimeout,
 		    boolean useRecvTimeout, 
@@ -75,7 +83,6 @@
             }
 	 
          int count;
-         int total = len;
 	 
          while (len > 0) {
             count = _input.read(buf, offset, len);
@@ -83,6 +90,7 @@
             if (count == -1)
                throw new IOException("Peer disconnected socket");
 	     
+            _readBytes += count;
             offset += count;
             len    -= count;
          }
@@ -93,27 +101,23 @@
             {
                _orb._logger.debug("complete");
             }
-	 
-         _readBytes += total;
       }
       catch (IOException ex) {
          // error in the connection
-	     
-         if (_orb._logger != null &&
-             _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)
-            )
-            {
-               _orb._logger.debug("failed");
-            }
-	 
-	 close();
+	 abandon();
 	 throw new org.omg.CORBA.COMM_FAILURE(ex.toString());
       }
-   }
-
-   /**
-    * Has no exception handling of its own. The byte count grows only after the write returns, so a
-    * failed write is not counted.
+      catch (RuntimeException ex) {
+         // the rest of the message can no longer be located in the stream
+	 abandon();
+	 throw ex;
+      }
+   }
+
+   /**
+    * An exception from the output stream reaches the caller unchanged, but the tunnel is given up
+    * first, since part of a message may have been written. The byte count grows only after the
+    * write returns, so a failed write is not counted.
     */
    public void write(boolean useSendTimeout,
 		     boolean useRecvTimeout, 
@@ -129,7 +133,14 @@
 			       " to " + _output + " ... ");
 	 }
 
-      _output.write(buf, offset, len);
+      try {
+	 _output.write(buf, offset, len);
+      }
+      catch (RuntimeException ex) {
+	 // an incomplete message may be in the stream, nothing can follow it
+	 abandon();
+	 throw ex;
+      }
 
       if (_orb._logger != null &&
 	  _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)
@@ -143,7 +154,8 @@
    
    /**
     * Any exception from flushing, checked or unchecked, is rethrown as COMM_FAILURE after an
-    * optional stack trace.
+    * optional stack trace. The tunnel is given up before that, because it is not known how much
+    * of the pending data has reached the peer.
     */
    public void flush()
    {
@@ -158,15 +170,45 @@
 	       ex.printStackTrace();
 	    }
 	 
+	 abandon();
 	 throw new org.omg.CORBA.COMM_FAILURE(ex.toString());
       }
    }
 
    /**
-    * Closes only the output stream; a failure becomes COMM_FAILURE.
+    * Gives the tunnel up after a failed read, write or flush by closing it. A failure to close is
+    * only logged, so that the caller can still report the failure that broke the tunnel.
+    */
+   private void abandon()
+   {
+      if (_orb._logger != null &&
+	  _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)
+	  )
+	 {
+	    _orb._logger.debug("failed");
+	 }
+
+      try {
+	 close();
+      }
+      catch (RuntimeException ex) {
+	 if (_orb._logger != null &&
+	     _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)
+	     )
+	    {
+	       _orb._logger.debug("Closing the broken tunnel failed: " + ex);
+	    }
+      }
+   }
+
+   /**
+    * Closes only the output stream; a failure becomes COMM_FAILURE. The tunnel counts as
+    * disconnected from here on, even if closing fails.
     */
    public void close()
    {
+      _down = true;
+
       try {
 	 _output.close();
       }
@@ -176,11 +218,12 @@
    }
 
    /**
-    * Always true, whatever the tunnel's state.
+    * True until the tunnel is closed or given up after a failed read, write or flush. This is only
+    * what this side knows: a peer that has gone away is noticed when the next transfer fails.
     */
    public boolean isConnected()
    {
-      return true;
+      return !_down;
    }
 
    /**
